The operator tests check the "missing env" error for only one case: the left operand of `and`. Nothing shows that the other four operators name themselves in that message, or that the right operand reports the same way. Nothing shows that an operand reached through the forward still names the operator. The identity check between an operand and its place in the forward also covers only the left operand. A wrong production name, or a right operand that is copied rather than kept, would go unnoticed. The tests should cover both operands of all five operators, directly and through the forward.

The test class builds the five binary operators with `Trees.operators` and checks five things about them: unparse, forward, env propagation, the error for a missing env and the location of the forward's terminals. The unparse and forward tests already loop over every operator, using the parallel `SYMBOLS` and `FUNCTIONS` arrays. The error test does not. It takes `operators(...)[0]`, which is `and`, decorates it with a null inherited array, and asks only `childDecorated(0)` for `EXPR_ENV`. It then expects one fixed message naming `silver:compiler:definition:core:and`.

That message matters because it names the operand's decoration site, not the operand's own production. The comment in the test says exactly that. The production named therefore depends on which operator decorated the operand, so it is different for each of the five. Only one of those five strings is ever checked today. If `eqOp` or `multiply` reported the wrong production, or the right operand were decorated somewhere else, this test would not notice.

The env test has a similar gap. For each operator it checks that `env` reaches children 0 and 2. It then uses `assertSame` to check that the left operand's decorated node is the same object at its site in the forward. The forward site is reached through child 2 (the `snocAppExprs` argument list), then `oneAppExprs`, then `presentAppExpr`. The right operand gets no such identity check. The forward could decorate a fresh copy of the right operand and every current assertion would still pass.

I want one thing here: cover both operands of every operator in the inherited-attribute checks, and cover them at the forward site too. I will add a third parallel array, `PRODUCTIONS`, holding `and`, `eqOp`, `gteOp`, `multiply` and `neqOp`. It follows the order the existing comment already gives for `Trees.operators`. That comment changes from "These two arrays" to "These three arrays". This matches how `SYMBOLS` and `FUNCTIONS` are used, and lets every check index by `i` in the same way.

The message text is the same apart from the production name. A small static helper, `missingEnv(production)`, will build it from the literal prefix and suffix the test already expects. For `and` it gives exactly the current string: "Production silver:compiler:definition:core:and was given no value for inherited attribute silver:compiler:definition:env:env." For `multiply` it gives the same sentence with `multiply` in that place. The expected text for `and` does not change, so the existing check is kept, not loosened.

The existing error test becomes a loop over all five operators and over children 0 and 2. Each case asserts the `SilverError` message with a failure label of the production name and child index, so a failure points at the right case. Today the test runs one case. Afterwards it runs ten, and the `and`/child 0 case is still among them with the same expectation.

For the forward I add a separate test. It decorates each operator with null inherited attributes and calls `forward()`. `forwardsToCoreFunction` already shows this works without inherited attributes. It then walks to both operand sites and expects the same message naming the operator. The left path is copied from the existing env test. For the right operand I rely on `snocAppExprs` probably having the shape "list, comma, AppExpr", as its use elsewhere in the grammar suggests. That puts the last `presentAppExpr` at child 2 and the operand at that node's child 0. This still has to be checked against the production. If the index were wrong, the identity assertion I add to the env test would fail plainly rather than pass by accident.

That identity assertion is the other half of the change. Inside the env test's loop I will add `assertSame(d.childDecorated(2), d.forward().childDecorated(2).childDecorated(2).childDecorated(0))` next to the existing left-operand check. I will also reword the comment so it no longer speaks of a single operand. With both assertions in place, the forward-site error test is meaningful. An error raised at the forward site names the operator because the node there is the very node the operator decorated. The env test proves that sameness, and the error test proves what follows from it.

I also considered adding parameterised tests through JUnit's params module. The class only imports the jupiter API and already loops by hand in `unparse` and `forwardsToCoreFunction`, so plain loops keep the style. I also considered checking the literal location of every operator, not just `and`. The line and column differ per operator and the test cannot know them, so that would only weaken to a prefix of "Expr.sv:". It is a different purpose and I leave it alone.

Edge cases are few. The lambda in `assertThrows` captures a final local `operand` rather than the loop variable, so it compiles. Indexing `PRODUCTIONS[i]` assumes `operators` returns five nodes in the documented order, which the other two arrays already assume. Decorating each operator afresh inside the loop avoids sharing decorated state between cases. The file header's summary changes too: it now says the error is checked for either operand of any operator, and at the operand's forward site as well.

For a concrete example, take `multiply` at index 3 decorated with `decorate(null, null, null)`. Today no assertion touches it in the error test. Under the new test, asking `d.childDecorated(2)` for env must throw with "Production silver:compiler:definition:core:multiply was given no value for inherited attribute silver:compiler:definition:env:env.". The same message must come from the right operand under the forward's argument list. In the env test, for `neqOp` with an `env` object, the right operand in the forward must now be the same object as `d.childDecorated(2)`. Today only its left counterpart is compared.

Nothing outside this class changes. All the new names are test-local, and no existing assertion is dropped or relaxed.

@@ -2,7 +2,9 @@
  * Checks the five binary operators built by Trees.operators. Each one should unparse as its
  * operands around its symbol, and forward to a call of the matching silver:core function. The
  * tests also check that an inherited env reaches the operands, both directly and through the
- * forward, and that a missing env gives an error naming the attribute and the production. They
+ * forward, and that a missing env, asked of either operand of any of the five operators, gives an
+ * error naming the attribute and that operator's production, at the operand's site in the forward
+ * as well. They
  * also check that the terminals made for the forward take the parsed location when the node was
  * parsed, and a fixed literal location otherwise.
  */
@@ -30,16 +32,22 @@
 /** The operators' unparse, and their forwards to silver:core functions. */
 class OperatorTest {
     /**
-     * These two arrays run parallel to the order of Trees.operators (and, eqOp, gteOp, multiply,
-     * neqOp). Index 3, for example, pairs "*" with mul.
+     * These three arrays run parallel to the order of Trees.operators (and, eqOp, gteOp, multiply,
+     * neqOp). Index 3, for example, pairs "*" with mul and the production multiply.
      */
     static final String[] SYMBOLS = { "&&", "==", ">=", "*", "!=" };
     static final String[] FUNCTIONS = { "conj", "eq", "gte", "mul", "neq" };
+    static final String[] PRODUCTIONS = { "and", "eqOp", "gteOp", "multiply", "neqOp" };
 
     @BeforeAll
     static void start() {
         // Runs once, before any tree in this class is decorated.
         Init.init();
+    }
+
+    /** The message for a missing env on an operand decorated by the given operator production. */
+    static String missingEnv(final String production) {
+        return "Production silver:compiler:definition:core:" + production + " was given no value for inherited attribute silver:compiler:definition:env:env.";
     }
 
     @Test
@@ -74,18 +82,42 @@
             // and presentAppExpr reaches the first operand.
             assertSame(env, d.childDecorated(0).inherited(EXPR_ENV));
             assertSame(env, d.childDecorated(2).inherited(EXPR_ENV));
-            // The operand is one decorated node, kept, here and at its site in the forward.
+            // Each operand is one decorated node, kept, here and at its site in the forward. The
+            // second operand sits under the last presentAppExpr, child 2 of snocAppExprs.
             assertSame(d.childDecorated(0), d.forward().childDecorated(2).childDecorated(0).childDecorated(0).childDecorated(0));
+            assertSame(d.childDecorated(2), d.forward().childDecorated(2).childDecorated(2).childDecorated(0));
         }
     }
 
     @Test
     void missingInheritedAttributeNamesItAndTheProduction() {
-        final DecoratedNode d = operators(null, false, leaf("x"), leaf("y"))[0].decorate(null, null, null);
-        // Index 0 is and, decorated with a null inherited array. Asking its operand for env fails,
-        // and the message names and, not the operand's own production.
-        final SilverError error = assertThrows(SilverError.class, () -> d.childDecorated(0).inherited(EXPR_ENV));
-        assertEquals("Production silver:compiler:definition:core:and was given no value for inherited attribute silver:compiler:definition:env:env.", error.getMessage());
+        final NExpr[] ops = operators(null, false, leaf("x"), leaf("y"));
+        for (int i = 0; i < ops.length; i++) {
+            final DecoratedNode d = ops[i].decorate(null, null, null);
+            // Each operator is decorated with a null inherited array. Asking either operand for env
+            // fails, and the message names the operator, not the operand's own production.
+            for (final int child : new int[] { 0, 2 }) {
+                final DecoratedNode operand = d.childDecorated(child);
+                final SilverError error = assertThrows(SilverError.class, () -> operand.inherited(EXPR_ENV));
+                assertEquals(missingEnv(PRODUCTIONS[i]), error.getMessage(), PRODUCTIONS[i] + " child " + child);
+            }
+        }
+    }
+
+    @Test
+    void missingInheritedAttributeThroughTheForwardNamesTheOperator() {
+        final NExpr[] ops = operators(null, false, leaf("x"), leaf("y"));
+        for (int i = 0; i < ops.length; i++) {
+            final DecoratedNode args = ops[i].decorate(null, null, null).forward().childDecorated(2);
+            // The operands at their sites in the forward are still the nodes the operator
+            // decorated, so the message names the operator there too.
+            final DecoratedNode left = args.childDecorated(0).childDecorated(0).childDecorated(0);
+            final DecoratedNode right = args.childDecorated(2).childDecorated(0);
+            final SilverError leftError = assertThrows(SilverError.class, () -> left.inherited(EXPR_ENV));
+            assertEquals(missingEnv(PRODUCTIONS[i]), leftError.getMessage(), PRODUCTIONS[i] + " left");
+            final SilverError rightError = assertThrows(SilverError.class, () -> right.inherited(EXPR_ENV));
+            assertEquals(missingEnv(PRODUCTIONS[i]), rightError.getMessage(), PRODUCTIONS[i] + " right");
+        }
     }
 
     /** The terminal {@code silver} at the start of a forward's function name. */
